Changing the categories, milestones or versions of an issue sends an update even when the selection holds exactly the entries the issue already has, only in a different order. Clearing one category and picking it again is enough to cause this, although nothing about the issue has changed. For these three fields, a selection that differs from the draft only in order should count as unchanged and send nothing. Any real difference in the entries must still be sent as it is today, with the entries in the order they were selected, and the loading flag must clear either way.

The handler's own description says a picked value goes through IssueViewModel only when it differs from what issueDraft already holds. For the three list fields that promise is kept too literally. The draft's entries are wrapped in the same type as the selection, and the two lists are then compared with ArrayList.equals, which walks both lists position by position. The comment on the category case even states the result: the same categories in another order still count as a change and are posted.

That is the wrong question for these fields. What matters is which categories, milestones or versions an issue has; the position of an entry in the list is most likely just a trace of how the user tapped through the choices. A picker that appends newly ticked entries at the end would produce a reordered list as soon as someone unticks an entry and ticks it again. I infer that about the picker, but the handler accepts any list, so it should not depend on the order it is given.

Take a draft with categories 3 and 5 and a selection that arrives as 5, 3. Today the first comparison is 3 against 5, the lists are unequal, and the branch that builds and posts the selection runs for a set of categories the issue already has. With an order-independent match, 5 finds its partner in the draft, then 3 finds the other, nothing is left unmatched, and the branch is skipped. The user ends up with the same issue as before and no needless update goes out.

Now take the same draft with a selection of 3, 7. Both lists have two entries, so the size check passes; 3 is matched, 7 finds no partner, and the selection counts as changed. It is therefore posted just as it is now. The condition only becomes more lenient about order, never about content: every pair of lists that is equal today is still equal, and the only pairs that move from changed to unchanged are rearrangements of one another.

I could sort both sides by id and keep the equality check, but the three cases use three wrapper types, CategoryId, IdEntry and ZeroCheckedInt, and each would need its own way of getting at the number. Putting both sides into a HashSet is shorter, yet it brings in two assumptions. It needs hashCode on all three wrappers to agree with equals, and it collapses duplicates, so a draft of 3, 5 and a selection of 3, 5, 5 would suddenly count as the same.

What I prefer is one small private helper that copies the draft's entries and removes one match for each selected entry. It relies only on equals, which the present list comparison already depends on, so it asks nothing new of the wrapper types. It is quadratic in the worst case, but these lists hold the handful of categories, milestones or versions attached to a single issue, so that cost does not matter. Working on a copy also means the caller's selection is never modified.

Duplicates deserve a deliberate decision. They are unlikely in a real selection, but the helper treats them strictly: 3, 3, 5 and 3, 5, 5 have the same size, yet the second 5 finds no partner, so they differ. That keeps today's verdict for such input. The size comparison up front is what makes a one-way walk sufficient, because with equal sizes, matching every selected entry also uses up every draft entry.

Empty lists need no special treatment. An empty draft and an empty selection have equal sizes and nothing to match, so they are the same and nothing is sent, as now. Clearing a draft that has entries fails on size and still enters the branch, where the empty selection is replaced by a single zero entry. I leave that replacement alone, along with the order in which a changed selection is sent, because the receiving side probably expects both as they are.

Two comments have to move with the behaviour. The category comment describes the order-sensitive result as fact, which would become false. The class description should also say that list fields are compared without regard to order, since that is now part of what a reader needs to know about when a request goes out. All three list cases need the new condition; changing only categories would leave milestones and versions behaving differently for no reason.

A test should pin down, for each of the three fields, that a reordered selection posts nothing while loadingState still becomes false. Beside that belong a replaced entry, an added entry and a cleared selection, each of which must still post. One case with duplicates of unequal counts guards against a later move to sets. The one thing still to check is whether the server gives any meaning to the order of these entries; I expect it does not, and the handler's stated purpose points the same way.

@@ -3,8 +3,10 @@
  * through IssueViewModel only when it differs from what issueDraft already holds. Single-valued
  * fields go through postComment as a key, a text value and a label; the label is empty for
  * priority, status, type and parent. List fields go through postAttachments with a key ending in
- * [] and one string per selected entry. Whether or not anything was sent, each case ends by
- * setting loadingState to false, so the caller's loading flag clears.
+ * [] and one string per selected entry, in the order of the selection. List fields are compared
+ * without regard to order: the same entries in another order are no change, and nothing is sent.
+ * Whether or not anything was sent, each case ends by setting loadingState to false, so the
+ * caller's loading flag clears.
  */
 package unnamed;
 
@@ -41,6 +43,27 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Tells whether a list selection holds the same entries as the draft, in any order. An entry
+     * that occurs more than once has to occur equally often on both sides, so [3, 3, 5] and
+     * [3, 5, 5] differ. Entries are matched with equals, and neither list is modified.
+     */
+    private static boolean hasSameEntries(List draftEntries, List selectedEntries) {
+        if (draftEntries.size() != selectedEntries.size()) {
+            return false;
+        }
+        // Each selected entry uses up one draft entry. As the sizes are equal, no draft entry is
+        // left over once every selected entry has found its match.
+        ArrayList unmatched = new ArrayList(draftEntries);
+        Iterator it = selectedEntries.iterator();
+        while (it.hasNext()) {
+            if (!unmatched.remove(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String valueOf;
@@ -116,15 +139,16 @@
                 List list4 = (List) obj;
                 list4.getClass();
                 Iterable iterable = this.issueDraft.categories;
-                // Rebuilds the draft's categories as CategoryId values in stored order.
-                // ArrayList.equals compares element by element, so the same categories in another
-                // order still count as a change and are posted.
+                // Rebuilds the draft's categories as CategoryId values, the type the selection
+                // uses, so that the two lists can be matched. The same categories in another
+                // order, for example after one is cleared and picked again, are no change and are
+                // not posted.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     arrayList.add(CategoryId.of(((Category) it.next()).id));
                 }
-                if (!arrayList.equals(list4)) {
+                if (!hasSameEntries(arrayList, list4)) {
                     // An empty selection is replaced by a single CategoryId.of(0), so the request
                     // still carries one value rather than none.
                     List list5 = list4.isEmpty() ? null : list4;
@@ -152,7 +176,8 @@
                 while (it3.hasNext()) {
                     arrayList3.add(new IdEntry(((Milestone) it3.next()).id));
                 }
-                if (!arrayList3.equals(list6)) {
+                // As with categories, the same milestones in another order are no change.
+                if (!hasSameEntries(arrayList3, list6)) {
                     List list7 = list6.isEmpty() ? null : list6;
                     if (list7 == null) {
                         list7 = CollectionsKt.listOf(new IdEntry(0));
@@ -178,7 +203,8 @@
                     // "versionId[]". An empty selection becomes a single ZeroCheckedInt(0).
                     arrayList5.add(new ZeroCheckedInt(((VersionInfo) it5.next()).id));
                 }
-                if (!arrayList5.equals(list8)) {
+                // As with categories, the same versions in another order are no change.
+                if (!hasSameEntries(arrayList5, list8)) {
                     List list9 = list8.isEmpty() ? null : list8;
                     if (list9 == null) {
                         list9 = CollectionsKt.listOf(new ZeroCheckedInt(0));
